When a cell is tapped, the "onSendCellMessage" event tells the React side which column and row the cell starts at and where it sits in the window, but not how big it is. A handler therefore cannot place a popup directly under the cell, match its width, or tell that a merged cell covers several columns or rows. Messages sent through the shared holder code should also carry the cell's "colSpan" and "rowSpan", and a "screenSize" with "width" and "height" in dp, like the existing "screenOffset". Existing keys and values must stay as they are.

The message that reaches React is assembled in two steps. cellMap puts "column", "row" and an empty "data" map, and sendCellMessage then calls addScreenOffset, which stores the item view's window position in dp under "screenOffset". Everything in there describes a starting point: the first column, the first row, the left edge and the top edge. Nothing says where the cell ends, either in the grid or on screen. A handler that wants to open a picker below the tapped cell knows the top but not the height, so it has to guess or work the geometry out again from the report data.

Merged cells make the gap worse. ReportCell already has getColSpan and getRowSpan, and the width and height helpers in this class rely on them, but the message drops both. A tap on a cell that starts at column 2 and covers columns 2 and 3 sends the same column and row as a tap on a plain cell at column 2. So I want the extent in both systems: the spans for the grid, and a size in dp for the window.

Each value belongs in the step that already owns its kind. The spans come from the ReportCell, so they go into cellMap beside the column and row. The size comes from the item view, so it is added in sendCellMessage right after the offset. That split also matters for callers: ItemListHolder builds its message with cellMap and passes it to sendCellMessage, so it picks up all the new fields with no change of its own. Putting the size in the click handler alone would leave that path without it.

For the size I could sum the column widths and row heights, as columnWidth and rowHeight do, but those need the CellGrid and subtract the cell's padding, and sendCellMessage has neither the grid nor the cell. The laid-out width and height of itemView are a better match anyway, because they come from the same view whose position is being reported. An overlay anchored at left and top plus height then lines up with what the user sees. I convert with PixelUtil.toDIPFromPixel, as the offset does, so the two maps can be added together without a unit mix-up.

I keep the size in its own "screenSize" map and do not add width and height to "screenOffset". That map is purely a position today, and code that treats it as a left and top pair should keep getting exactly that. The event name, the target tag and all present keys are untouched, so a handler that ignores the new fields behaves as before.

Take a cell at column 2, row 5 with colSpan 2 and rowSpan 1, whose view sits at 100, 400 px and measures 300 by 80 px on a screen of density 2. Today the message holds column 2, row 5, an empty data map and a screenOffset of left 50 and top 200. With the new fields it also holds colSpan 2, rowSpan 1 and a screenSize of width 150 and height 40, so a popup can open at top 240 with a width of 150. An unmerged neighbour, presumably with both spans at 1, differs only in its numbers and needs no special handling.

One edge case is a view that has not been laid out yet, which would report 0 by 0. Messages are sent in answer to user interaction, so the view has probably been laid out by then, and zero is an honest answer otherwise. Another is a cell partly scrolled out of view: getWidth and getHeight give the full size, not the visible part, which fits an offset that may itself be negative. ChartHolder and TableCellRenderer hand the tag, column and row to their own views, which probably emit their own messages; those would not gain these fields, and that should be checked before a handler relies on them everywhere.

A test should pin down that cellMap carries the spans of a merged cell next to its unchanged column, row and empty data map. It should also check that a message passed through sendCellMessage has both screen maps, with the size converted to dp by the same rule as the offset. The class comment and the comment on cellMap describe the message contents, so they need to mention the new fields too, and the comment on sendCellMessage, which covers only the context and the event target, should say what it adds.

@@ -3,8 +3,8 @@
  * its view, and bindCell forwards to bind without using the grid. The class also shares helpers
  * for span sizes, paint styling and gravity. Clicks flow from notifyClick to the registered
  * listener, usually the holder itself. onClick then reads the cell from the view tag and builds a
- * column and row message. It adds the item view's window position in dp, emits "onSendCellMessage"
- * to React under reactTag, and then toggles focus.
+ * message with the cell's column, row and spans. It adds the item view's window position and size
+ * in dp, emits "onSendCellMessage" to React under reactTag, and then toggles focus.
  */
 package com.torverex.report.module.holder;
 
@@ -147,25 +147,30 @@
     }
 
     /**
-     * The "data" map starts empty, and callers that have a payload put their own map under the
-     * same key.
+     * Describes the cell's place in the grid: "column" and "row" are where it starts, "colSpan" and
+     * "rowSpan" are how many columns and rows it covers. The "data" map starts empty, and callers
+     * that have a payload put their own map under the same key.
      */
     protected WritableMap cellMap(ReportCell cell) {
         WritableMap cellMessage = Arguments.createMap();
 
         cellMessage.putInt("column", cell.getCol());
         cellMessage.putInt("row", cell.getRow());
+        cellMessage.putInt("colSpan", cell.getColSpan());
+        cellMessage.putInt("rowSpan", cell.getRowSpan());
         cellMessage.putMap("data", Arguments.createMap());
 
         return cellMessage;
     }
 
     /**
-     * The item view's context must be a ReactContext, or the cast throws. The event targets the
-     * view whose tag was given to setReactTag, which defaults to 0.
+     * Adds the item view's window position and size to the message, then emits it. The item view's
+     * context must be a ReactContext, or the cast throws. The event targets the view whose tag was
+     * given to setReactTag, which defaults to 0.
      */
     protected void sendCellMessage(WritableMap cellMessage) {
         addScreenOffset(cellMessage);
+        addScreenSize(cellMessage);
         ((ReactContext)itemView.getContext()).getJSModule(RCTEventEmitter.class)
                 .receiveEvent(reactTag, "onSendCellMessage", cellMessage);
     }
@@ -204,4 +209,16 @@
         point.putDouble("top", PixelUtil.toDIPFromPixel(screenLocation[1]));
         cellMessage.putMap("screenOffset", point);
     }
+
+    /**
+     * Stores the item view's laid-out size, converted from pixels to dp, under "screenSize". It is
+     * the full size, padding included, even when the view is partly scrolled out of sight. For
+     * example, 300 by 80 pixels at density 2 give width 150 and height 40.
+     */
+    private void addScreenSize(WritableMap cellMessage) {
+        WritableMap size = Arguments.createMap();
+        size.putDouble("width", PixelUtil.toDIPFromPixel(itemView.getWidth()));
+        size.putDouble("height", PixelUtil.toDIPFromPixel(itemView.getHeight()));
+        cellMessage.putMap("screenSize", size);
+    }
 }
